Every tap on the dialog's positive or negative button closes it right after the listener runs. A dialog that checks input, or that must stay up until work finishes, cannot keep itself open. Callers need a way to keep it open and close it themselves.

Today the Builder's setButton wires each visible button to one fixed sequence. It calls the caller's listener, if there is one, with the dialog and the button constant, and then it calls dialog.dismiss() with no condition. A listener can do anything except stop that dismiss. Suppose the content is a form and the user taps the positive button with an empty field. The listener can find the problem, but the dialog closes anyway. The caller would have to build a whole new dialog to show the form again.

I want a Builder option to turn the automatic dismiss off. It defaults to true, so the common case and the existing caller behave exactly as now. When it is false, a button tap only runs the listener. The listener already gets the dialog as its DialogInterface, so it can call dismiss() itself once it is satisfied. I keep the choice per builder rather than per button, because the Builder configures everything else at that level too. I leave the close icon and the back key alone. The close icon should always dismiss, and the back key already has its own switch in setCancelable.

One edge case needs care. With auto-dismiss off, a button that has text but a null listener does nothing at all when tapped. That follows directly from the option, and I say so in the field's comment. The flag must be read inside the click handler, after the listener runs. Reading it there keeps the listener-before-dismiss order that the existing comment promises. I also have to fix the comments that describe the dismiss as unconditional: the header text, the comment above setButton, and the inline note.

Take a builder with setPositiveButton("OK", l). Tapping OK calls l.onClick(dialog, BUTTON_POSITIVE), which is -1, and then dismisses, both now and with the new code. If I add setAutoDismiss(false), the same tap calls l.onClick(dialog, -1) and the dialog stays showing until l calls dismiss(). A test should check both outcomes, and check that the close icon still dismisses when auto-dismiss is off.

@@ -2,8 +2,8 @@
  * Builder only collects a title, content, cancelability and two optional buttons. show() then
  * creates the dialog with the dialogbase style, fills layout_dialog_base from the collected values
  * and displays it. A button tap runs the caller's listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, then dismisses the dialog. The close icon dismisses without calling either
- * listener.
+ * BUTTON_NEGATIVE, then dismisses the dialog unless auto-dismiss was turned off in the Builder.
+ * The close icon dismisses without calling either listener.
  */
 package com.yw.speed.utils.dialog;
 
@@ -47,9 +47,19 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * When false, a button tap only runs its listener and the listener must dismiss the
+		 * dialog itself. A button with text but no listener then does nothing.
+		 */
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
 		}
 
 		public Builder setTitle(String title, int gravity) {
@@ -108,7 +118,8 @@
 			return dialog;
 		}
 
-		// A button with no text is hidden; a tap calls its listener, then closes the dialog.
+		// A button with no text is hidden; a tap calls its listener, then closes the dialog
+		// when autoDismiss is set.
 		private void setButton(final DialogBase dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
@@ -121,10 +132,12 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// The listener runs before dismiss, so it can still read views inside the
-						// dialog. Dismiss happens even when no listener was given.
+						// dialog. With autoDismiss, dismiss happens even when no listener was given.
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
